A tap ripple's springs change their ripple slot without checking that the slot is still theirs. If a slot goes to a new tap while an older ripple is still falling, the old fall keeps moving the new ripple's progress. When it ends, it sets progress to 0 and marks the slot idle, so the new ripple vanishes and never gets a fall of its own. A leftover first spring can likewise start a fall on a ripple that isn't its own. Springs left over from an earlier ripple should stop affecting the slot, and such a fall should stop running and log nothing at its end. Ordinary taps must behave as they do now.

The listener has two stages. In mode 0 it hears the end of the first spring and, if that end is not canceled and the ripple is active, builds a fall toward 0 and stores it in fadeSpring. In mode 1 it hears the end of that fall, sets progress to 0.0f and active to false, and logs a count. Both stages act on a RippleState, and that object stands for a slot: the mode 1 comment itself speaks of the slot being free for reuse. Neither stage asks whether the slot still carries the ripple its spring was started for.

That is the cause of the problem. The DynamicAnimation that ended is passed in as animation, but nothing looks at it. The active flag doesn't help, because it describes whichever ripple is in the slot now. If a newer tap has set it to true, a leftover first spring passes the check, and a leftover fall clears the flag for a ripple it knows nothing about. The fall's RippleUpdateListener is also attached directly, so it follows an old fall for as long as that fall runs.

Take a slot where ripple A is falling and has reached progress 0.4 when the slot goes to ripple B, with a new scaleSpring and active set to true, and A's fall is not canceled first. Under the present lines A's fall keeps feeding its update listener while B rises. When A's fall ends, progress becomes 0.0f and active becomes false. B's first spring then ends uncanceled, finds active false, and starts no fall. With the ownership check, A's fall sees at its next frame that scaleSpring is B's spring and not A's, cancels itself without passing the value on, and its end returns before touching progress or active. B's first spring later ends with active still true and gets its fall.

The order of calls matters even when a reuse does cancel the old springs. The present comment says RippleState.reset cancels running springs, and cancel calls the end listeners synchronously. If the cancel comes before the slot is handed over, mode 1 clears the slot and the new ripple then sets it up, which is fine both today and afterwards. If the new first spring is already in place when the old fall is canceled, today's code wipes the new ripple at once. With the check, that late cancel is harmless. Which order the reuse code follows still has to be checked, but this listener shouldn't depend on it.

For identity I use the springs themselves. WaterEffectStrategy adds a mode 0 listener to ripple.scaleSpring, so the first spring a ripple belongs to is already reachable from its RippleState. In mode 0 the comparison is simply scaleSpring against animation. In mode 1 the fall has to remember which first spring led to it, so the listener carries that spring in a private field, handed over when the fall is built. A generation counter on RippleState would work too, but it would need every place that reuses a slot to bump it, and that reaches well beyond this class.

Comparing only fadeSpring with the ended fall is tempting because it needs no new field, but it misses the main case. While B is still rising, fadeSpring probably still refers to A's fall, so the old fall would look like the rightful owner. I still want that comparison as a second condition. It covers a slot whose scaleSpring object is used again for the next tap: there the first comparison sees no difference, but once a newer fall is stored, the older one is recognised as replaced.

Ignoring the end alone would be half a fix, since the old fall would go on moving progress on every frame until it settled. So the fall's update listener goes behind the same check: while the fall owns the slot each value is passed to RippleUpdateListener unchanged, and once it doesn't, the fall cancels itself and that frame's value is dropped. Wrapping is better than adding a second listener beside the first, because canceling from one update listener doesn't keep the others from being called for the same frame. It also means I needn't cancel whatever fadeSpring held before when a new fall is stored. An older fall retires by itself.

Null needs a deliberate reading. An empty scaleSpring or fadeSpring doesn't prove that someone else took the slot. A reset may well clear those fields around its cancel, and then the fall's end should still mark the slot idle as it does today. The same goes for a mode 1 listener built through the public constructor, which has no recorded first spring. So a spring counts as replaced only when both references are known and they differ. The public constructor keeps its signature and passes null for the new field, so the mode 0 call in WaterEffectStrategy compiles and works as before.

For an ordinary tap nothing should change. Say the first spring S ends uncanceled at progress 1.0 while scaleSpring is still S. Both the present and the new condition let the fall start from 1.0, with the same spring force and the same minimum visible change of 0.002f. On each frame scaleSpring is S and fadeSpring is the fall itself, so every value goes through. At the end progress becomes 0.0f, active becomes false and the count is logged, canceled or not.

One case needs care: a replaced fall can cancel itself in the very frame in which it would have settled, and the library may then report its end twice, once canceled and once not. Both calls reach the same check and return early, so that does no harm. The early return also skips the log of the active count, which is right, because that line announces a tap fall that ended and freed its slot, and neither is true for a leftover. Everything here runs in the springs' own callbacks, so I see no need for locking.

A test should pin the takeover first: start a fall, put a new spring into scaleSpring with active true, run a frame, and check that the old fall has stopped and that active and progress are untouched. Then let the new first spring end and check that a fall starts. A second test should end a leftover first spring and expect no new fadeSpring. A third should cancel a fall that still owns its slot and expect progress 0 and active false, and the same with scaleSpring set to null, so that the lenient reading of null stays in place.

@@ -4,6 +4,10 @@
  * fall spring from the ripple's current progress toward 0 and attaches mode 1 listeners to it.
  * Mode 1 marks the ripple idle at progress 0 and logs how many of the manager's ripples are still
  * visibly active.
+ *
+ * A slot can go to a newer ripple while springs of an older one still run. Such leftover springs
+ * no longer own the slot: a first spring then starts no fall, and a fall stops itself and leaves
+ * the slot's progress and active flag alone.
  */
 package animation2;
 
@@ -20,8 +24,16 @@
     public final TapRippleManager manager;
     public final RippleState ripple;
     public final int mode;
+    // The first spring whose end started this fall. Null when it is not known, as in mode 0, where
+    // the ended animation is itself the first spring.
+    private final DynamicAnimation firstSpring;
 
     public RippleEndListener(TapRippleManager tapRippleManager, RippleState rippleState, int mode) {
+        this(tapRippleManager, rippleState, mode, null);
+    }
+
+    private RippleEndListener(TapRippleManager tapRippleManager, RippleState rippleState, int mode, DynamicAnimation firstSpring) {
+        this.firstSpring = firstSpring;
         this.mode = mode;
         this.manager = tapRippleManager;
         this.ripple = rippleState;
@@ -34,10 +46,11 @@
                 TapRippleManager tapRippleManager = this.manager;
                 tapRippleManager.getClass();
                 // A canceled first spring starts no fall; RippleState.reset cancels running
-                // springs, for example. A ripple that is no longer active also stops here.
+                // springs, for example. A ripple that is no longer active also stops here, and so
+                // does a leftover spring whose slot already has a newer first spring.
                 if (!canceled) {
                     RippleState rippleState = this.ripple;
-                    if (rippleState.active) {
+                    if (rippleState.active && !isReplaced(rippleState.scaleSpring, animation)) {
                         tapRippleManager.config.getClass();
                         float bounce = 0.0f;
                         // Bounce 0 and duration 5 go through the spring helpers. Stiffness is the
@@ -55,14 +68,16 @@
                         fallSpring.setStiffness(minStiffness);
                         // The fall starts at the ripple's current progress, so the handover from
                         // the first spring has no jump. The new animation replaces whatever
-                        // fadeSpring held before.
+                        // fadeSpring held before; an older fall notices that at its next frame
+                        // and stops itself.
                         rippleState.fadeSpring = new SpringAnimation(new FloatValueHolder(rippleState.progress));
                         rippleState.fadeSpring.setSpring(fallSpring);
                         rippleState.fadeSpring.setMinimumVisibleChange(0.002f);
                         // Mode 1 listeners clamp progress at 0 during the fall and free the slot
-                        // when the fall ends.
-                        rippleState.fadeSpring.addUpdateListener(new RippleUpdateListener(tapRippleManager, rippleState, 1));
-                        rippleState.fadeSpring.addEndListener(new RippleEndListener(tapRippleManager, rippleState, 1));
+                        // when the fall ends, both only while the fall still owns the slot.
+                        RippleEndListener fallEnd = new RippleEndListener(tapRippleManager, rippleState, 1, animation);
+                        rippleState.fadeSpring.addUpdateListener(fallEnd.whileOwned(new RippleUpdateListener(tapRippleManager, rippleState, 1)));
+                        rippleState.fadeSpring.addEndListener(fallEnd);
                         rippleState.fadeSpring.start();
                         return;
                     }
@@ -71,10 +86,13 @@
                 return;
             default:
                 // Runs whether the fall was canceled or not, so the slot is free for reuse
-                // afterwards.
+                // afterwards. A leftover fall must not free a slot that a newer ripple holds.
                 TapRippleManager tapRippleManager2 = this.manager;
                 tapRippleManager2.getClass();
                 RippleState ended = this.ripple;
+                if (isFallReplaced(animation)) {
+                    return;
+                }
                 ended.progress = 0.0f;
                 ended.active = false;
                 StringBuilder sb = new StringBuilder();
@@ -96,4 +114,28 @@
                 return;
         }
     }
+
+    // Passes the fall's values on while the fall owns the slot, and stops the fall once it does not.
+    private DynamicAnimation.OnAnimationUpdateListener whileOwned(final DynamicAnimation.OnAnimationUpdateListener listener) {
+        return new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                if (isFallReplaced(animation)) {
+                    animation.cancel();
+                    return;
+                }
+                listener.onAnimationUpdate(animation, value, velocity);
+            }
+        };
+    }
+
+    // The first spring tells a newer ripple apart even before that ripple has a fall of its own.
+    private boolean isFallReplaced(DynamicAnimation fall) {
+        return isReplaced(this.ripple.scaleSpring, this.firstSpring) || isReplaced(this.ripple.fadeSpring, fall);
+    }
+
+    // A missing spring on either side is no proof of a newer owner, so it does not count.
+    private static boolean isReplaced(DynamicAnimation current, DynamicAnimation own) {
+        return current != null && own != null && current != own;
+    }
 }
